On the profile screen, choosing or taking a new avatar gives no sight of that picture until the upload has succeeded and the server's copy has been downloaded again. On a slow connection it is unclear whether the right photo was picked. The avatar should show the chosen picture as soon as the upload starts, keep it until the server copy is ready, and return to the saved avatar if the upload fails.

In uploadAvatar the chosen Uri goes to mViewModel.uploadAvatar and nowhere else. The avatar view is only touched in the Success branch, where the new URL is stored, the revision is bumped and bindAvatar runs. bindAvatar then loads ProfileData.avatarLoadModel() under a signature built from that new revision, so an image cached under the old signature does not match and Glide has to fetch the picture afresh. The user therefore waits for an upload and then a download before seeing a photo that is already on the device.

I want the local Uri drawn into ivAvatar just before the upload call. Setting it with setImageURI would be shorter, but it would skip the circleCrop that bindAvatar applies and would compete with Glide for the same view. A small Glide request for the Uri keeps the same shape, and because it targets the same view, a later bindAvatar replaces it cleanly. The same request can also serve as the thumbnail of the server load after a success, so the local picture covers the download as well. That is why bindAvatar gains an optional Uri with a null default: a call without an argument still loads the stored avatar alone.

Showing something before the server has accepted it means it must be undone on failure. Both a Failure and a null result have to end with the stored avatar, so I rebind for anything that is not Success right after hideLoading and before the branches run. ProfileData.avatarUrl is assigned only in the Success branch, so that rebind finds the old value. The preview must also skip Glide's memory and disk caches: a camera screen may write each shot to the same Uri, and after a failed attempt the next shot could otherwise appear as the previous one. I still have to check whether the upload code deletes its source file when it finishes. If it does, the thumbnail simply fails and the server load carries on by itself.

Take a stored avatar at URL A and a picked Uri P. Today, P is never drawn; if the upload returns URL B, the view gets B once it has downloaded, and if it fails, A is left alone. With the preview, P is drawn when the upload starts. A success with B starts the B load with P as its thumbnail, and a Failure or a null result loads A again. The comment about the placeholder speaks of the old picture staying visible after an upload, which no longer describes the sequence, so it needs rewording; the condition itself stays.

A test should pin down three things with a controllable upload result: the view is given the chosen Uri before any result arrives, a Success ends on the new URL, and both Failure and null end on the stored avatar. A further case worth having is two attempts in a row with the same Uri but different content, where the second preview must show the second picture.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.dylanc.longan.doOnClick
 import com.hjq.permissions.XXPermissions
@@ -228,10 +229,16 @@
             return
         }
         showLoading()
+        // The chosen picture is shown at once, without waiting for the upload to finish.
+        avatarPreviewRequest(uri).into(mBinding.ivAvatar)
         // Each emission hides the loader first, so every outcome, including a null result, ends
         // the loading state.
         mViewModel.uploadAvatar(this, uri).observe(this) { result ->
             hideLoading()
+            // Without a success the preview was never saved, so the stored avatar comes back.
+            if (result !is AvatarChangeResult.Success) {
+                bindAvatar()
+            }
             when (result) {
                 is AvatarChangeResult.Success -> {
                     ProfileData.avatarUrl = result.avatarUrl
@@ -239,7 +246,7 @@
                     // cached under the same URL is not reused.
                     ProfileData.bumpAvatarRevision()
                     ProfileData.persistBasicIdentityCache()
-                    bindAvatar()
+                    bindAvatar(uri)
                 }
                 is AvatarChangeResult.Failure -> {
                     // A null or blank server message falls back to the generic upload-failure
@@ -292,15 +299,31 @@
         bindAvatar()
     }
 
-    private fun bindAvatar() {
+    /**
+     * Loads a picture chosen on the device. Caching is off because a new photo may arrive under a
+     * Uri that was used before.
+     */
+    private fun avatarPreviewRequest(uri: Uri) = Glide.with(this)
+        .load(uri)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .dontAnimate()
+        .error(R.drawable.bg_profile_avatar_placeholder)
+        .circleCrop()
+
+    private fun bindAvatar(previewUri: Uri? = null) {
         val request = Glide.with(this)
             .load(ProfileData.avatarLoadModel())
             .signature(ObjectKey(ProfileData.avatarRevision))
             .dontAnimate()
             .error(R.drawable.bg_profile_avatar_placeholder)
             .circleCrop()
-        // The placeholder is set only while the view is empty, so reloading after an upload keeps
-        // the old picture visible until the new one arrives.
+        // After an upload the local picture stands in until the server's copy has loaded.
+        if (previewUri != null) {
+            request.thumbnail(avatarPreviewRequest(previewUri))
+        }
+        // The placeholder is set only while the view is empty, so rebinding over an existing
+        // picture does not go through the placeholder.
         if (mBinding.ivAvatar.drawable == null) {
             request.placeholder(R.drawable.bg_profile_avatar_placeholder)
         }
